Today the only query the fee type entity offers returns every row, so anyone looking for a fee type by its description has to load them all and filter in memory. Offer a lookup by part of the description, ignoring case, with results in a predictable order.

The entity registers a single named query, SELECT_ALL, whose text is "select tt from TipoTaxa tt". It has no condition and no ordering. Code that knows only a piece of a fee's description must fetch the whole table and compare strings itself, and the order it gets is whatever the database returns. The description is already mapped as descricaoTipoTaxa, so the database can do this work. I want the new query beside the existing one, with its name in a constant, since that is how this class publishes queries. I also put the parameter name in a constant, so that the query text and the code binding the value cannot drift apart.

The obvious form is a like condition, but then either every caller has to add the percent signs or the query has to concatenate them. In both cases a percent sign or underscore typed by a user acts as a wildcard. With like, a search for "10%" would accept both "Taxa 10%" and "Taxa 100". JPQL's locate compares plain text and gives 0 when nothing is found, so testing for a result above 0 accepts only "Taxa 10%". Wrapping both sides in upper removes the case difference.

Suppose the table holds "Taxa de Entrega", "ENTREGA EXPRESSA" and "Multa". SELECT_ALL returns all three, in no promised order. The new query with "entrega" finds the text at position 9 in the first and position 1 in the second, and gets 0 for "Multa", so two rows come back. They are sorted by description, with idTipoTaxa deciding between equal descriptions so that ties stay stable. How upper and lower case sort against each other is still up to the database collation.

A row with a null description never matches, because the comparison is then unknown. An empty search text depends on the database: some treat it as found everywhere, others as null, so callers with nothing to search for should use SELECT_ALL. SELECT_ALL keeps its name and text, so existing lookups get what they get today. The comment on the constants speaks of one annotation and one query, so it has to cover both. A test should pin down mixed case, a literal percent sign, a null description and the tie on equal descriptions.

@@ -1,7 +1,7 @@
 /*
  * Maps TIPO_TAXA: a fee type with a description and two collections of dependent rows,
  * EnderecoTaxaServico and TaxaServico. Each element links back through its own tipoTaxa field. A
- * named JPQL query loads every row.
+ * named JPQL query loads every row, and another finds rows by a part of their description.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,11 +19,19 @@
 
 @Entity
 @Table(name = "TIPO_TAXA")
-@NamedQueries({ @NamedQuery(name = TipoTaxa.SELECT_ALL, query = "select tt from TipoTaxa tt") })
+@NamedQueries({
+		@NamedQuery(name = TipoTaxa.SELECT_ALL, query = "select tt from TipoTaxa tt"),
+		@NamedQuery(name = TipoTaxa.SELECT_BY_DESCRICAO, query = "select tt from TipoTaxa tt"
+				+ " where locate(upper(:" + TipoTaxa.PARAM_DESCRICAO + "), upper(tt.descricaoTipoTaxa)) > 0"
+				+ " order by tt.descricaoTipoTaxa, tt.idTipoTaxa") })
 public class TipoTaxa implements Serializable {
-	// The NamedQuery annotation above registers the select-all query under this exact string, so
-	// lookups must pass this constant.
+	// The NamedQuery annotations above register each query under the exact string held in its
+	// SELECT_ constant, so lookups must pass these constants.
 	public static final String SELECT_ALL = "br.com.valvodex.model.tp04.taxa.TipoTaxa.SELECT_ALL";
+	// Finds the rows whose description contains the text bound to PARAM_DESCRICAO, ignoring case.
+	// The text is matched literally, so % and _ are not wildcards.
+	public static final String SELECT_BY_DESCRICAO = "br.com.valvodex.model.tp04.taxa.TipoTaxa.SELECT_BY_DESCRICAO";
+	public static final String PARAM_DESCRICAO = "descricao";
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "DS_TIPTAX_TPX")
